After a cast session ends, the active source can be wrong. Local window changes made during the session are ignored, and nothing catches up until the local playlist or position next jumps. Whenever the local player starts playing with no remote player connected, the source in its window should become active, with the usual transition event. Pausing, and playing while still connected, should change nothing.

The local listener asks which source is current on only two occasions, a timeline change and a position discontinuity. Both go to onLocalWindowChanged, which returns at once while BufferStateUtils.isUnavailable holds for the remote connection. That return is right during casting, but it leaves no trace: the change is dropped, and the listener does not respond to the connection going back to Disconnected. If the local player then simply resumes where it stands, neither callback has to fire, and the store goes on naming a source that is not the one being played.

I want the check repeated at a moment when the local window is certainly relevant, and the start of local playback is that moment. Player.Listener already offers onIsPlayingChanged, so the same object can answer it without a new dependency or subscription. Remembering a skipped change in a flag is the obvious alternative, but it covers only half the problem: the cast side may have moved the active source while the local window stayed put, and then nothing was skipped. Reading currentPeriodKey afresh handles both cases and keeps the service free of extra state. Watching remoteConnection directly would react sooner, but at disconnection the local player may still be waiting to be moved to the right place, so its window could be stale.

Take a playlist of A and B with A active. During casting the local window moves to B and the callback is dropped. After disconnection, playback starts in B: today no lookup happens and A stays active, whereas with the new callback B is looked up and handed to onCurrentSourceChanged, together with the repository's current source. In the reverse case the cast side has made B active while the local window stayed on A. Starting locally in A leaves B active today, and will pass A on instead.

Only isPlaying = true should count, since a pause says nothing new about the window. The value can also flip back to true after rebuffering, so the lookup will run more often than it strictly needs to. That is harmless as long as onCurrentSourceChanged ignores a source that is already active, which this relies on and which the comment beside the callback should state. The remote gate still applies, so a start reported while a session is connected does nothing, and a null period key still ends the method early. What remains to be checked is the order at the end of a session: whoever resumes local playback probably seeks before playing, and the connection should already read Disconnected by then.

The constructor keeps its four parameters, so DefaultPlaylistTransitioningServiceFactory goes on building the service as it does now. The comments that speak of two triggers need to mention the third. A test should pin down both A and B cases above with the resulting transition event, and also that isPlaying = false, a start during a remote session, and a start in the already active source each dispatch and emit nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps the store's active source in step with playback and announces changes between sources. A
- * listener on the local player reacts to timeline changes and position discontinuities. It looks
- * up the source whose id is the current period key and passes it, with the repository's current
- * source, to onCurrentSourceChanged. Other holders of the interface can call that method directly.
+ * listener on the local player reacts to timeline changes, position discontinuities and the start
+ * of playback. It looks up the source whose id is the current period key and passes it, with the
+ * repository's current source, to onCurrentSourceChanged. Other holders of the interface can call
+ * that method directly.
  * The listener is added at construction and removed in dispose.
  */
 package com.bitmovin.player.control
@@ -33,13 +34,21 @@
     private val sourceProvider: SourceRepository,
 ) : PlaylistTransitioningService, ResourceHandle {
     /**
-     * Both callbacks funnel into one method, because either a new timeline or a jump across
-     * periods can change which source is playing.
+     * All callbacks funnel into one method. Either a new timeline or a jump across periods can
+     * change which source is playing, and the start of local playback is the moment to catch up
+     * with whatever happened while a remote player was connected.
      */
     private val playerListener = object : Player.Listener {
         override fun onTimelineChanged(timeline: Timeline, reason: Int) = onLocalWindowChanged()
 
         override fun onPositionDiscontinuity(reason: Int) = onLocalWindowChanged()
+
+        // The local window need not move when a remote session ends, so neither callback above is
+        // certain to come. Pausing says nothing new about the window and is left out. Resuming in
+        // the source that is already active is harmless, as onCurrentSourceChanged ignores it.
+        override fun onIsPlayingChanged(isPlaying: Boolean) {
+            if (isPlaying) onLocalWindowChanged()
+        }
     }
 
     init {
@@ -69,7 +78,9 @@
 
     private fun onLocalWindowChanged() {
         // While any remote phase is reported, the local player cannot change the active source;
-        // that resumes only once the connection is back to Disconnected.
+        // that resumes only once the connection is back to Disconnected. A change skipped here is
+        // not queued: the next start of local playback reads the window afresh and makes up for
+        // it.
         if (BufferStateUtils.isUnavailable(store.playerState.remoteConnection.value)) return
         val sourceId = exoPlayer.currentPeriodKey ?: return
         // An id the repository does not know yields null, which onCurrentSourceChanged then
